The express refresh job builds a fresh anonymous listener inside the loop for every style it refreshes. That listener then carries the whole result handling, nested three levels deep. It also re-declares `style` over the loop variable of the same name. None of the per-request closure is needed, because the style already comes back as the request extra. The only shared state is the job's in-flight counter and its parameters. The "has a courier" test is also written inline in the loop and spelled out again in a later comment.

The job should read flatly and behave exactly as it does now.

Today `onStartJob` loads the type-3 styles and skips any whose `express_com` is null or "(无)". For each remaining style it builds a map with `type` and `postid`, bumps `running[0]`, and calls `HttpUtils.get`, passing the style as the extra. The fourth argument is an anonymous `DataListener` written out in full inside the loop body. So every style that gets a request also gets its own listener object, and all of the result handling lives several braces deep inside the `for`.

That per-iteration listener captures nothing from the iteration itself. Its `onResult` takes the style from `extra` and writes the context and time into it. It then runs `fillExpressContent`, saves the style and redraws the widget. Its `onFinish` touches only `running` and `jobParameters`, and both belong to the job, not to any one style. The existing comment already says the style travels as the extra on purpose. The closure form is therefore leftover shape rather than something the logic needs.

Inside `onResult` the line `DwStyle style = (DwStyle) extra;` declares a local with the same name as the loop's `style`. Java allows that inside an anonymous class, but a reader has to stop and check which `style` the next three lines mean. They mean the one from `extra`. In this job that happens to be the same object, so the confusion is purely a reading cost, and it goes away once the listener no longer sits inside the loop.

So the plan is to create one listener before the loop, right after `running` is declared, and pass that same instance to every `HttpUtils.get` call. Its body stays the same: the null and "200" status check, the empty-list check, the cast of `extra`, the write, save and redraw, and the countdown in `onFinish` that calls `jobFinished(jobParameters, false)` at zero. The loop body shrinks to the skip check, the value map, the increment and a one-line request.

I consider an alternative the code suggests: a named inner class holding `jobParameters` and an `int` counter. I am not taking it. I would have to know whether `DataListener` is an interface or an abstract class to pick `implements` or `extends`. It would also turn the job state into fields of a separate type. An anonymous instance assigned to a local keeps the form the file already uses and compiles either way. `running` stays the one-element array, because the listener is an anonymous class and needs an effectively final holder it can decrement.

The second piece is the courier check. The loop tests `style.express_com == null || style.express_com.equals("(无)")`. The comment above the final `return` restates the same condition to explain when the job ends at once. I pull the positive form into a small static `hasCourier(DwStyle)` helper at the bottom of the class. The loop then says `if (!hasCourier(style)) continue;`, and the closing comment can refer to styles without a courier instead of repeating the literal test. The helper keeps the exact same operands and order: null first, then `equals("(无)")` on a non-null value, so no new exception path appears.

Ordering deserves a thought. `running[0]++` still happens in the loop before each `HttpUtils.get`. The shared listener reads the same array, so the countdown works exactly as before. If `HttpUtils.get` ever finished a request synchronously, the counter could hit zero early. That risk exists today in the same form, and sharing the listener neither adds nor removes it. Sharing one listener across requests is also safe for the per-style data, since nothing style-specific is stored on the listener. Each callback gets its own `extra`.

Now some concrete cases. Take a map with two entries, one with `express_com` null and one with a courier code and a number. Today the first is skipped, and the second gets one request with its own listener. `running[0]` ends at 1, the method returns true, and the single `onFinish` drops the counter to 0 and calls `jobFinished`. With the change, the same style is skipped via `hasCourier` returning false. The other request goes out with the shared listener, `running[0]` is still 1, the return is still true, and the same `onFinish` path finishes the job.

When every style is skipped, for example all have "(无)", today no listener is ever made, `running[0]` stays 0 and the method returns false. With the change, one listener object is constructed and never used, `running[0]` stays 0, and the method still returns false. The only difference is one unused allocation per job run, which is trivial next to loading the styles. A reply with status "200" and an empty `data` list still returns early and leaves the stored text untouched. A reply whose status is not "200", or that parses to null, still returns before the cast.

Nothing outside this class needs to change. The job is still scheduled by class name with id 3 from the update receiver, and run directly with id 13 from the other receiver. `onStartJob` and `onStopJob` keep their signatures and return values. The request URL, the `type`/`postid` parameters and the saved style fields all stay as they are, so no stored format or server contract moves. The comment on the request about the extra stays true, because `onResult` still writes into the object passed as the extra. The comment on the final `return` gets reworded so it no longer duplicates the condition.

A test for this should pin down the observable behaviour rather than the shape. With all styles lacking a courier, `onStartJob` returns false. With two couriered styles, it returns true and `jobFinished` is called exactly once, after the second `onFinish`. A "200" reply with events updates `express_data` and `express_time` on the style passed as the extra. A "200" reply with an empty list leaves them unchanged. It is also worth checking that two styles sharing the listener each receive their own event text, so nothing leaks between requests.

@@ -39,10 +39,51 @@
         }
         Map<Integer, DwStyle> map = DwStyleFiles.loadStyles(3);
         final int[] running = {0};
+        // One listener serves every request of this job: the style to refresh comes back as the
+        // extra, and only the in-flight counter and jobParameters are shared job state.
+        DataListener listener = new DataListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(String result, Object extra) {
+                ExpressInfo expressInfo = new Gson().fromJson(result, ExpressInfo.class);
+                // "200".equals puts the literal first, so a missing status counts as failure
+                // instead of throwing.
+                if (expressInfo == null || !"200".equals(expressInfo.getStatus())) {
+                    return;
+                }
+                List<ExpressInfo.DataBean> dataBeans = expressInfo.getData();
+                // An empty event list leaves the stored text as it was rather than blanking it.
+                if (dataBeans == null || dataBeans.size() == 0) {
+                    return;
+                }
+                DwStyle style = (DwStyle) extra;
+                style.express_data = dataBeans.get(0).getContext();
+                style.express_time = dataBeans.get(0).getTime();
+                DwStyleFiles.updateStyle(DwStyleFiles.fillExpressContent(style));
+                TextWidget.updateWidget(ExpressService.this, AppWidgetManager.getInstance(ExpressService.this), style.widget_id);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The job ends when the last of its requests is done.
+                if (--running[0] == 0) {
+                    jobFinished(jobParameters, false);
+                }
+            }
+        };
         for (Map.Entry<Integer, DwStyle> entry : map.entrySet()) {
             DwStyle style = entry.getValue();
             // 还没有查询过的单号没有快递公司，跳过
-            if (style.express_com == null || style.express_com.equals("(无)")) {
+            if (!hasCourier(style)) {
                 continue;
             }
             Map<String, String> values = new HashMap<>();
@@ -52,49 +93,10 @@
             // The style loaded at job start travels as the extra, so onResult writes into that
             // object rather than reloading it as ChatService does; each style gets only one
             // request, so no other request of this job writes to it.
-            HttpUtils.get("http://www.kuaidi100.com/query", values, style, new DataListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onResult(String result, Object extra) {
-                    ExpressInfo expressInfo = new Gson().fromJson(result, ExpressInfo.class);
-                    // "200".equals puts the literal first, so a missing status counts as failure
-                    // instead of throwing.
-                    if (expressInfo == null || !"200".equals(expressInfo.getStatus())) {
-                        return;
-                    }
-                    List<ExpressInfo.DataBean> dataBeans = expressInfo.getData();
-                    // An empty event list leaves the stored text as it was rather than blanking
-                    // it.
-                    if (dataBeans == null || dataBeans.size() == 0) {
-                        return;
-                    }
-                    DwStyle style = (DwStyle) extra;
-                    style.express_data = dataBeans.get(0).getContext();
-                    style.express_time = dataBeans.get(0).getTime();
-                    DwStyleFiles.updateStyle(DwStyleFiles.fillExpressContent(style));
-                    TextWidget.updateWidget(ExpressService.this, AppWidgetManager.getInstance(ExpressService.this), style.widget_id);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The job ends when the last of its requests is done.
-                    if (--running[0] == 0) {
-                        jobFinished(jobParameters, false);
-                    }
-                }
-            });
+            HttpUtils.get("http://www.kuaidi100.com/query", values, style, listener);
         }
-        // false when every style was skipped, for example when all have express_com null or "(无)",
-        // so the job ends at once and is not left waiting.
+        // false when every style was skipped because none has a courier, so the job ends at once
+        // and is not left waiting.
         return running[0] > 0;
     }
 
@@ -103,4 +105,11 @@
         // Returning false means a job stopped by the system is not retried.
         return false;
     }
+
+    /**
+     * 已查到快递公司的样式才有单号可以刷新
+     */
+    private static boolean hasCourier(DwStyle style) {
+        return style.express_com != null && !style.express_com.equals("(无)");
+    }
 }
